Only trade-feedback pushes (format 1) are tested for being kept once by msgId and staying unread until their page of the received list is shown. Media messages (format 2) come through the same push path and have their own list, yet nothing checks that their pushes are deduplicated or that paging through the media list marks them read. Nothing checks either that showing one list leaves the other format's messages unread. The push helper can only build trade feedback. Cover media pushes the same way, and cover the separation between the two formats.

The test that covers deduplication and read marking today, pushesAreKeptOnceAndStayUnreadUntilTheirPageIsShown, starts the service and pushes msgIds 1 to 25 through server.pushWf on the common connection. It then pushes msgId 25 again with a different link and waits until unread(1) reaches 25. After that it checks that only one notification was posted. It opens settings, taps pref_rmsg and expects a first page of 20 rows with 5 still unread. Once loadMore brings the other 5 rows, nothing of format 1 is unread. It is a good test, but it only covers one of the two formats the app keeps.

The push helper is the reason it stops there. It hard-codes busiFlag 3, the description "成交回报" and an alert of "成交 " plus the msgId, so it can only build trade feedback. Its format parameter already lets a caller ask for format 2, but the message would still claim to be trade feedback. That makes for a contradictory push that would not say much about the media path.

The clear-cache test shows that the app treats the two formats as separate stores. It sends one message of each format, unread(1) and unread(2) are each 1, and clearing the received messages and the store leaves unread(2) at 1. The read marking that happens when a page is shown has no such check. If showing the received list marked pending rows read without filtering on format, no present test would notice, because the paging test never has rows of the other format pending. The media-list test opens pref_wmsg but only with messages fetched from the server, so the unread count of pushed media messages is never looked at.

So I want two new cases. The first pushes 25 media messages plus a repeat of msgId 25 and pages through the media list, expecting the same 20, then 5 unread, then 25 rows and 0 unread. The second pushes 25 of each format, pages through the received list and checks that all 25 media messages are still unread. It then goes back to settings, pages through the media list, and checks that the trade messages stay at 0 unread while the media ones reach 0.

To build media pushes, the push helper needs to take busiFlag, its description and the alert text as arguments. I keep the present three-argument form and have it delegate with 3, "成交回报" and "成交 " plus the msgId. That way the trade pushes keep exactly the fields and field order they send today, and the LinkedHashMap comment stays true. The wider form puts the same six keys in the same order. For media I use busiFlag 1 and "公告", which matches the send(1, 2, "公告", ...) call in the clear-cache test, and an alert of "公告 " plus the id.

The media pushes need a link, and the existing sends use "wfatc://wmsg?id=1". I add a constant for the link prefix with the id left off, so each push appends its own id, the way TRADE is shared by the trade cases. The repeat of msgId 25 takes the prefix plus 1, so it carries a link that differs from the one msgId 25 first came with. That mirrors the trade case, where the repeat uses plain TRADE without the "&n=" suffix. If the app kept rows by link rather than by msgId, it would still end up with 25, because that link is the one msgId 1 came with.

The push-and-wait sequence and the paging sequence would otherwise be written out three or four times, so I move each into a helper. The first takes the format, a LongFunction that builds the push for an id, and the repeat push. It sends ids 1 to 25, then the repeat, waits up to 8000 ms for unread(format) to reach 25 and lets 1500 ms more pass. Those are the same numbers and bounds the trade test uses today. LongFunction is in the standard library, so it needs only an import. The second helper takes the settings controller, the id of the preference entry and the format. It taps the entry, finds message_list, runs 500 ms and asserts the 20 / 5 / 25 / 0 sequence, then returns the list.

The paging helper takes the settings controller as an argument rather than opening settings itself. Opening settings pauses and stops Home, so I would rather not do it twice in the cross-format test. That test instead goes back from the received list with onBackPressed and a 300 ms run, as the settings test already does when it comes back from the about-us screen, and then taps pref_wmsg.

The trade test keeps every check it has today. It calls the push helper with format 1, the "&n=" links and the plain TRADE repeat, so it still waits for unread(1) == 25 within 8000 ms and still allows the extra 1500 ms. It still asserts exactly one notification, then opens settings and runs the same page checks through the helper with pref_rmsg and format 1. Nothing is loosened; the sequence now simply sits in one place.

Take the cross-format case as an example. After both runs of pushes, unread(1) and unread(2) are both 25, and I assert the first again after the media run so it is clear the media pushes did not disturb it. Paging through the received list takes unread(1) from 25 to 5 to 0. If read marking respects the format, unread(2) is still 25 at that point, and the test asserts exactly that. A read marking that ignored format would probably leave it at 5 or 0, and the test would fail there. Paging through the media list then takes unread(2) to 0, and unread(1) must still be 0.

For the media-only case, I also assert that unread(1) is 0 once the pushes have been kept, which pins that media pushes do not land as format 1. Then paging through pref_wmsg should give 20 rows with 5 of format 2 unread, and then 25 rows with none unread. I leave notifications out of the media cases. Whether a media push posts one is not something the present tests settle, and it is not what this change is about.

One edge case is that message_list is looked up by id after going back and tapping the other entry. This relies on the received list's fragment view having been replaced, which is probably so, given that screen() reads the page's current inner fragment after back. The other is the repeat's link: MEDIA plus 1 has to differ from MEDIA plus 25, and it does.

The file's header comment lists what the helpers do, so I extend it to mention pushing a run of either format and paging a list until it is read. The class javadoc still describes the file as a whole and needs no change.

@@ -4,7 +4,8 @@
  * and waits until the server has recorded the push registration. Each test then starts
  * MessageService from Home's queued service intent, or opens PreferenceActivity through the
  * title's preference button or a notification's intent. Helpers read rows from an XListView
- * adapter, drag a finger over it and count pending rows in MessageDatabase. tearDown destroys the
+ * adapter, drag a finger over it, count pending rows in MessageDatabase, push a run of messages of
+ * either format and page through a list until all of them are read. tearDown destroys the
  * service, closes every opened activity in reverse order, closes cached connections and stops the
  * server.
  */
@@ -65,6 +66,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,11 @@
      * fields taken from it, such as the price 25.40 and the name.
      */
     private static final String TRADE = "wfatc://tdeal?code=100001&name=山水长卷&price=25.40&amount=100&time=10:30:00";
+    /**
+     * A media-message link without its id; pushes append the message id, as the links that
+     * send(1, 2, ...) uses elsewhere carry one.
+     */
+    private static final String MEDIA = "wfatc://wmsg?id=";
     /**
      * Started in setUp and stopped in tearDown, so each test sees a server with no earlier
      * registrations or messages.
@@ -245,16 +252,51 @@
     }
 
     private static Map<String, Object> push(long msgId, int format, String other) {
-        // A LinkedHashMap keeps the fields in insertion order when the server sends them; busiFlag
-        // 3 with its description matches the trade feedback that send(3, ...) uses elsewhere.
+        // busiFlag 3 with its description matches the trade feedback that send(3, ...) uses
+        // elsewhere.
+        return push(msgId, 3, "成交回报", "成交 " + msgId, format, other);
+    }
+
+    private static Map<String, Object> push(long msgId, int busiFlag, String busiFlagDesc, String alert, int format, String other) {
+        // A LinkedHashMap keeps the fields in insertion order when the server sends them.
         Map<String, Object> push = new LinkedHashMap<>();
         push.put("msgId", msgId);
-        push.put("busiFlag", 3);
-        push.put("busiFlagDesc", "成交回报");
-        push.put("alert", "成交 " + msgId);
+        push.put("busiFlag", busiFlag);
+        push.put("busiFlagDesc", busiFlagDesc);
+        push.put("alert", alert);
         push.put("other", other);
         push.put("format", format);
         return push;
+    }
+
+    /**
+     * Pushes msgIds 1 to 25 that the server doesn't keep for the device, then repeat, which should
+     * carry one of those msgIds with another link, and waits until 25 of the format are unread.
+     */
+    private void pushTwentyFive(int format, LongFunction<Map<String, Object>> push, Map<String, Object> repeat) throws Exception {
+        for (long id = 1; id <= 25; id++)
+            server.pushWf(StandInServer.COMMON, 103, "msgPush", push.apply(id));
+        server.pushWf(StandInServer.COMMON, 103, "msgPush", repeat);
+        assertTrue(AppStart.runUntil(() -> unread(format) == 25, 8000));
+        // Extra time so a late duplicate or a second notification would show up.
+        AppStart.run(1500);
+    }
+
+    /**
+     * Opens a list from settings with 25 unread messages of the format and pages through it: the
+     * first page shows 20 rows and leaves 25 - 20 = 5 unread, the second brings the last 5 rows,
+     * after which none of the format is unread.
+     */
+    private static XListView pageThrough(ActivityController<PreferenceActivity> prefs, int page, int format) throws Exception {
+        tap(prefs.get(), page);
+        XListView list = prefs.get().findViewById(R.id.message_list);
+        AppStart.run(500);
+        assertEquals(20, rows(list).size());
+        assertEquals(5, unread(format));
+        loadMore(list);
+        assertTrue(AppStart.runUntil(() -> rows(list).size() == 25, 3000));
+        assertEquals(0, unread(format));
+        return list;
     }
 
     @Test
@@ -375,27 +417,46 @@
     public void pushesAreKeptOnceAndStayUnreadUntilTheirPageIsShown() throws Exception {
         startService();
         // 25 pushes that the server doesn't keep for the device, one of them twice: one notification.
-        for (long id = 1; id <= 25; id++)
-            server.pushWf(StandInServer.COMMON, 103, "msgPush", push(id, 1, TRADE + "&n=" + id));
         // Repeats msgId 25 with another link, so keeping 25 rows shows duplicates are dropped by
         // msgId.
-        server.pushWf(StandInServer.COMMON, 103, "msgPush", push(25, 1, TRADE));
-        assertTrue(AppStart.runUntil(() -> unread(1) == 25, 8000));
-        // Extra time so a late duplicate or a second notification would show up.
-        AppStart.run(1500);
+        pushTwentyFive(1, id -> push(id, 1, TRADE + "&n=" + id), push(25, 1, TRADE));
         NotificationManager nm = (NotificationManager) home.get().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         ActivityController<PreferenceActivity> prefs = openSettings();
-        tap(prefs.get(), R.id.pref_rmsg);
-        XListView list = prefs.get().findViewById(R.id.message_list);
-        AppStart.run(500);
-        assertEquals(20, rows(list).size());
-        // The first page shows 20 of the 25 rows, and showing them leaves 25 - 20 = 5 unread.
-        assertEquals(5, unread(1));
-        loadMore(list);
-        // The second page brings the last 5 rows, after which none of format 1 is unread.
-        assertTrue(AppStart.runUntil(() -> rows(list).size() == 25, 3000));
+        pageThrough(prefs, R.id.pref_rmsg, 1);
+    }
+
+    @Test
+    public void mediaPushesAreKeptOnceAndStayUnreadUntilTheirPageIsShown() throws Exception {
+        startService();
+        // The repeat of msgId 25 carries the link of msgId 1, so keeping 25 rows shows duplicates
+        // are dropped by msgId here too.
+        pushTwentyFive(2, id -> push(id, 1, "公告", "公告 " + id, 2, MEDIA + id), push(25, 1, "公告", "公告 25", 2, MEDIA + 1));
+        // Media pushes are kept as format 2 only.
+        assertEquals(0, unread(1));
+
+        ActivityController<PreferenceActivity> prefs = openSettings();
+        pageThrough(prefs, R.id.pref_wmsg, 2);
+    }
+
+    @Test
+    public void showingOneListLeavesTheOtherFormatUnread() throws Exception {
+        startService();
+        pushTwentyFive(1, id -> push(id, 1, TRADE + "&n=" + id), push(25, 1, TRADE));
+        pushTwentyFive(2, id -> push(id, 1, "公告", "公告 " + id, 2, MEDIA + id), push(25, 1, "公告", "公告 25", 2, MEDIA + 1));
+        // The media pushes leave the trade feedback as it was.
+        assertEquals(25, unread(1));
+
+        ActivityController<PreferenceActivity> prefs = openSettings();
+        pageThrough(prefs, R.id.pref_rmsg, 1);
+        // Reading every received message marks none of the media messages read.
+        assertEquals(25, unread(2));
+        prefs.get().onBackPressed();
+        AppStart.run(300);
+
+        pageThrough(prefs, R.id.pref_wmsg, 2);
+        // And reading the media messages brings back none of the received ones.
         assertEquals(0, unread(1));
     }
 
